Opening an issue's contents can show section headings with nothing under them, whenever the server sends a section whose article list is empty or missing. Such a heading leads nowhere. An issue that comes back with no contents at all leaves the reader on a blank "目录" screen with no explanation. If the reply carries no data, the screen fails outright. The contents list should show only sections that actually hold articles, keep the server's order, and still open the right article on tap. When nothing is left to show, the reader should get a short notice that the issue has no content.

Today the single load in `getListData` takes the reply, calls `response.body().data.getList()`, assigns that straight to `mListData` and hands the same list to `mAdapter.setListData`. Nothing between the network and the adapter looks at what the sections contain. The click listener set up in `onCreate` indexes into `mListData` twice: first by `position` for the section, then through `getArticle_list().get(childPosition)` for the article. The adapter and the click handler therefore have to agree on one list. Whatever shaping happens must be applied to `mListData` itself, not only to what the adapter receives.

There are three weak spots. First, a section with an empty or null article list is still passed on, and the adapter probably draws its heading with no rows beneath it. Second, when every section is empty, or the list is empty, the screen simply stays blank, and the reader cannot tell an empty issue from a failed load. Third, `data` is dereferenced without a check, so a reply whose body has no `data` throws inside `onNext` instead of showing anything.

I want one helper that turns whatever the reply carries into the list the screen shows. It takes the raw section list and returns a fresh `ArrayList` holding, in their original order, only the sections whose `getArticle_list()` is non-null and non-empty. A null list in, or a null section inside it, just contributes nothing. `onNext` reads `data` once, passes `data == null ? null : data.getList()` to the helper, stores the result in `mListData` and gives the adapter that same list. Because the click handler reads `mListData`, positions reported by the adapter keep pointing at the right section and article. If the filtered list is empty, a second small helper shows a short `Toast` with "本期暂无内容".

I return `ArrayList` from the helper rather than `List` on purpose. I am not sure whether the base class declares `mListData` as a `List` or an `ArrayList`, and the concrete type assigns cleanly to either. The parameter is a `List`, which accepts whatever `getList()` probably returns. I also keep the direct assignment, not `setPageData`. The existing comment explains why: each load should replace the list, not append a page. I only extend that comment to say that empty sections are dropped first and why that matters for tap positions.

Another way would be to leave the list alone and have the adapter hide empty sections. That splits the truth between two places. The adapter's positions would then no longer match `mListData.get(position)` in the click handler, so a tap could open an article from the wrong section. Filtering once, before both see the list, avoids that mismatch. A separate empty view in the layout would be nicer than a toast, but `activity_list` is a plain list layout and I would rather not assume views in it. A toast needs nothing beyond the platform.

An example with a reply of three sections holding 4, 0 and 2 articles. Today `mListData` has three entries, the middle heading probably shows with no rows, and a tap reported as (2, 1) opens the second article of the third section. After the change `mListData` has two entries, holding the 4-article and the 2-article sections. The same article is now reported as (1, 1) and opens correctly, because both adapter and handler see the two-entry list. A second example is a reply whose body has `data` null. Today that is a NullPointerException in `onNext`. Afterwards the helper receives null, returns an empty list, the adapter is cleared and the notice appears.

An empty but present list behaves like the null case: nothing to show, the notice appears once, and the screen stays open so the reader can go back. Sections with a single article are kept, since the check is only `isEmpty()`. The `response != null` check stays as it is, and `response.body()` is still assumed present, as now. `getArticle_list()` is probably a `List`, given that the click handler already calls `get` on it. `isEmpty()` and a null check are all I ask of it.

Beyond the new helpers, the class header comment has to change. It says the reply replaces `mListData` outright, which stays true, but it should now mention the dropped sections and the empty notice. The imports gain `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The public `start(Context, String)` entry point that other screens and the jump utilities call is untouched, so every caller keeps working.

A test should pin down three things. The filter keeps order and drops only sections with null or empty article lists. After a load, `mListData` and the adapter's list are the same filtered list, so a given (position, childPosition) resolves to the expected article. A reply with null `data` or an empty list leaves an empty list and raises the notice instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one issue as sections, each holding its own articles, for the id passed in
  * the launch intent. The list is loaded once in onCreate with no refresh layout and no paging. The
- * reply replaces mListData outright, and the adapter is given that list. A tap reports both the
+ * reply, with every section that holds no articles dropped, replaces mListData outright, and the
+ * adapter is given that list; if nothing is left, a short notice says the issue is empty. A tap
+ * reports both the
  * section and the article inside it, and the chosen NewsData-like article is handed to
  * BeiGuoJumpUtils.NewsToJump to open.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.component.net.response.HttpResponse;
@@ -21,6 +24,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contents of one e-paper issue: its sections, each with its articles.
@@ -73,12 +79,42 @@
                     @Override
                     public void onNext(Response<HttpResponse<SpecialCatListData>> response) {
                         if (response != null) {
+                            SpecialCatListData data = response.body().data;
                             // Assigned directly instead of through setPageData, so each load
-                            // replaces the list rather than adding a page.
-                            mListData = response.body().data.getList();
+                            // replaces the list rather than adding a page. Empty sections are
+                            // dropped first, so adapter positions match mListData on a tap.
+                            ArrayList<SpecialCatListData.ItemData> sections =
+                                    removeEmptySections(data == null ? null : data.getList());
+                            mListData = sections;
                             mAdapter.setListData(mListData);
+                            if (sections.isEmpty()) {
+                                showEmptyHint();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps only the sections that hold at least one article, in their original order. A missing
+     * list counts as an issue with no sections.
+     */
+    private ArrayList<SpecialCatListData.ItemData> removeEmptySections(
+            List<SpecialCatListData.ItemData> sections) {
+        ArrayList<SpecialCatListData.ItemData> result = new ArrayList<SpecialCatListData.ItemData>();
+        if (sections == null) {
+            return result;
+        }
+        for (SpecialCatListData.ItemData section : sections) {
+            if (section != null && section.getArticle_list() != null
+                    && !section.getArticle_list().isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "本期暂无内容", Toast.LENGTH_SHORT).show();
+    }
 }
